callForAllProviders always visits the shared default core, even in a build that ships none of the ad SDKs behind it, so callers also act on providers that cannot show an ad. Let a caller optionally limit the visit to cores whose provider has a loadable display-controller factory. Existing calls must keep visiting exactly the cores they visit today, without loading any factory.

callForAllProviders maps every AdProvider value through getProviderCore, drops the nulls, collapses duplicates and runs the block on the rest. That filter only asks whether a core exists. defaultProviderCore is built directly with DefaultProviderCore(), so it exists in every build, and the KDoc of getProviderCore says ADMOB, ADMANAGER and IRONSOURCE all receive it. A non-null core therefore does not show that any of those three SDKs is present. The missing information is whether the provider has a factory, and the iteration never looks at that.

I add an onlyAvailable parameter that defaults to false and place it before block. AdCompanionConsentManager calls the function with a trailing lambda, so that call still compiles and still gets the full iteration. Making the restriction the default would be wrong, because it would silently change which cores the consent code reaches. Filtering inside getProviderCore would be worse still, since AdCompanion calls it directly and would start getting null for ADMOB in some builds.

For the restricted case, a small private helper keeps the providers for which getProviderFactory returns a non-null value. I prefer that test to checkIsProviderAvailable, because the latter deliberately reports UNKNOWN as available although it has no factory. The result for UNKNOWN would be the same here, as it should have no core either, but the factory test says exactly what I mean. The filter runs before getProviderCore, so a core that is skipped is not requested by this call. The price is that the factories are loaded, and an exception from a factory constructor would probably reach the caller. The KDoc should mention the loading, and the default path must not touch factories at all.

Take a build where only APPLOVIN has a factory and a core, and no other optional core class is present. Today the block runs twice, once for the default core and once for the APPLOVIN core. With onlyAvailable = true it runs once, for the APPLOVIN core only, while a call without the argument still runs it twice. In a build where ADMOB and IRONSOURCE both have factories, the restricted call still passes the default core to the block once, because distinct stays in the chain. One available provider is enough to keep that core.

A provider with a factory but no core, which is probably the case for SPECIAL, still drops out through mapNotNull in either mode. Tests should pin down three things: the default call visits the same cores as before, the restricted call skips the default core when none of its three providers has a factory, and it visits that core exactly once when several of them do. Whether the consent code should opt in is a separate decision, so I leave its call alone. The existing KDoc claims that every loadable core is instantiated, which is true only for the default mode, so it has to be reworded as well.

@@ -126,6 +126,14 @@
         AdProvider.APPLOVIN -> applovinFactory
         AdProvider.SPECIAL -> specialFactory
     }
+
+    /**
+     * Lists the providers that can create a display controller. UNKNOWN is left out, although
+     * checkIsProviderAvailable reports it as available, because it has no factory. Calling this
+     * triggers the lazy load of every factory.
+     */
+    private fun getProvidersWithFactory(): List<AdProvider> =
+        AdProvider.values().filter { getProviderFactory(it) != null }
 
     // Shared core for the providers that do not need an initialization of their own.
     private val defaultProviderCore: ProviderCore by lazy {
@@ -192,11 +200,24 @@
         getProviderCore(provider)?.awaitInitialized(block)
 
     /**
-     * Calling this instantiates every loadable core. Providers without a core are dropped, and
+     * By default this instantiates every loadable core. Providers without a core are dropped, and
      * distinct collapses the shared default core. For example, ADMOB, ADMANAGER and IRONSOURCE
      * together produce a single call of the block.
-     */
-    fun callForAllProviders(block: (ProviderCore) -> Unit) {
-        AdProvider.values().mapNotNull { getProviderCore(it) }.distinct().forEach(block)
+     *
+     * The shared default core exists in every build, even when none of its providers is bundled.
+     * With [onlyAvailable] set, a core is visited only if at least one of its providers has a
+     * factory. This loads the factories, which the default mode never does.
+     */
+    fun callForAllProviders(
+        onlyAvailable: Boolean = false,
+        block: (ProviderCore) -> Unit
+    ) {
+        val providers = if (onlyAvailable) {
+            getProvidersWithFactory()
+        } else {
+            AdProvider.values().toList()
+        }
+
+        providers.mapNotNull { getProviderCore(it) }.distinct().forEach(block)
     }
 }
